The vertical widget always pads the hour to two digits, so seven o'clock shows as "07" above the minutes in both 12 and 24 hour mode. Some users prefer a plain "7", especially in 12 hour mode, where a leading zero looks unusual. Add a vertical widget setting that turns off the hour's leading zero. It should stay on by default so existing widgets look the same.

Today updateAppWidget hands the hours text clock two fixed patterns: "hh" through setFormat12Hour and "HH" through setFormat24Hour. The comment beside them states the consequence: both pad to two digits, so 7 o'clock shows as "07". The minutes get "mm" in both modes, which is right, because minutes always need two digits. The hours have no such need, but nothing in the stored settings can change their pattern. Many other visible choices on this widget, such as colours, uppercase, date and next alarm, are read from a "key_vertical_widget_" preference. The hour padding is hard-coded.

I will read a new boolean, key_vertical_widget_hours_leading_zero, with the same prefs.getBoolean call style the file already uses, and default it to true. With that default a widget whose settings were saved before this option existed still gets "hh" and "HH", so nothing changes for current users. To turn the flag into a pattern I will add a small private static helper that takes the hour mode and the flag. It doubles "h" or "H" when the zero is kept and returns the single letter when it is not. I prefer the helper to an if/else with four literal strings at the call site. It keeps the two setCharSequence calls side by side and in the same shape as now, and it keeps the 12/24 choice in one place. I will not touch the minutes: dropping their padding would show "7:5"-style times, which no one wants.

The text clock itself still decides which pattern to use from the device's hour mode, so both patterns must always be set. The helper is called once with false for the 12 hour format and once with true for the 24 hour format. For hours from 10 up there is no difference at all, because "h" and "hh" render the same two digits. Only single-digit hours change. In 24 hour mode that includes midnight, which becomes "0" instead of "00". The existing comment about padding will be rewritten to mention the setting, since it would otherwise claim the zero is always shown.

Take a few examples. At 07:05 with 24 hour mode, the present code shows "07" over "05". With the option off, the new code shows "7" over "05". With the option on or unset, it still shows "07" over "05". At 7:05 pm in 12 hour mode, the present code shows "07". With the option off it shows "7". At 19:05 in 24 hour mode, both versions show "19". A test should check that the helper returns "hh" and "HH" when the flag is true and "h" and "H" when it is false. It should also check that an unset preference still yields the padded patterns.

The settings screen will probably need a switch bound to key_vertical_widget_hours_leading_zero so users can reach the option. That screen already calls updateAppWidget directly after changes, so the widget should redraw as soon as the switch flips. The key name follows the file's prefix convention, so it fits alongside the existing vertical widget settings without clashing.

@@ -38,10 +38,13 @@
         Locale locale = ClockUtils.getLocale(context);
 
         // The hours in the device's 12 or 24 hour format, and the minutes below them.
-        views.setCharSequence(R.id.hours, "setFormat12Hour", "hh");
-        // The clock uses whichever pattern matches the device's hour mode; "HH" and "hh" pad to
-        // two digits, so 7 o'clock shows as "07".
-        views.setCharSequence(R.id.hours, "setFormat24Hour", "HH");
+        // The clock uses whichever pattern matches the device's hour mode. While
+        // key_vertical_widget_hours_leading_zero is on, "hh" and "HH" pad to two digits, so
+        // 7 o'clock shows as "07"; turned off, "h" and "H" show it as "7". It defaults to on so
+        // widgets set up before this option keep their look.
+        boolean leadingZero = prefs.getBoolean("key_vertical_widget_hours_leading_zero", true);
+        views.setCharSequence(R.id.hours, "setFormat12Hour", hoursPattern(false, leadingZero));
+        views.setCharSequence(R.id.hours, "setFormat24Hour", hoursPattern(true, leadingZero));
         // The minutes get "mm" in both modes, so they look the same in 12 and 24 hour mode.
         views.setCharSequence(R.id.minutes, "setFormat12Hour", "mm");
         views.setCharSequence(R.id.minutes, "setFormat24Hour", "mm");
@@ -77,6 +80,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the hour pattern for one hour mode: "HH" or "hh" when the hours keep their leading
+     * zero, "H" or "h" when they do not. Hours from 10 up look the same either way.
+     */
+    private static String hoursPattern(boolean is24Hour, boolean leadingZero) {
+        String hour = is24Hour ? "H" : "h";
+        return leadingZero ? hour + hour : hour;
+    }
+
     @Override
     void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         updateAppWidget(context, appWidgetManager, appWidgetId);
